The service price field tells the user "服务价格不能低于100元", but nothing enforces it. Saving "99", "0" or an empty field returns that value to the caller like any other. A price opened with non-numeric text, which the number keyboard does not clean up, is passed back unchecked as well.

Saving a service price should be refused, with a short message, unless it is a whole number of at least 100. The user stays on the screen to correct it, as already happens for over-long nicknames and remarks. Other fields and the returned text must behave as they do today.

Today the screen chooses its input rules in onCreate by comparing the "name" extra against string resources and a few fixed labels. For the service price it sets the hint "服务价格不能低于100元", switches to InputType.TYPE_CLASS_NUMBER and replaces the default 100-character filter with a LengthFilter(8). The comment there already says it: the hint states a minimum of 100, but the screen only limits the field to digits and 8 characters. The only check on save is in onSaveBtnClick. That check applies only when titleName is "昵称" or "备注", where it measures the trimmed display width and refuses anything wider than 14. Every other field, price included, goes straight to intent.putExtra("text", inputString) and setResult(-1, intent).

So a price of "99" comes back to the caller with RESULT_OK as the string "99". An empty price comes back as "". The hint promises one thing and the save path does another.

There is a second weakness on the same path. setText(text) runs before setInputType and setFilters. Neither the digit key listener nor the length filter touches text already in the field; they only act on new input. If the caller opens the screen with a stored value that is not plain digits, or one longer than eight characters, the user can save it untouched. The price rule has to look at the final text on save, not trust the keyboard.

The existing rejection flow is the pattern to follow. onSaveBtnClick disables textRight at once, shows a Toast on failure, re-enables textRight and returns without finishing. Extending that flow keeps the button handling in one place. A second, parallel block of Toast, setClickable and return for the price would copy the re-enable step, and the next rule would copy it a third time. Instead I am moving the field rules into a private checkInput(String). It returns the message to show, or null when the value may be saved. onSaveBtnClick then only asks for the message and, if one comes back, runs the Toast, re-enable and return sequence once.

The nickname and remark check moves into checkInput unchanged in effect. It still measures inputString.trim(), still compares against 14 and still returns the same text, "长度超长,当前长度" followed by the width. I am also moving the byte arithmetic into its own getDisplayLength helper, with the explanatory comment going along. The comment's worked examples stay true: "ab中" is 5 bytes and 3 chars, giving 4. Seven CJK characters give 21 − 7 = 14 and pass; eight give 24 − 8 = 16 and are refused.

For the price, checkInput trims the text and works in three steps. If nothing is left, it returns "请填写服务价格". Otherwise it parses the text with Long.parseLong. A NumberFormatException yields "服务价格只能填写数字". A parsed value below the minimum yields "服务价格不能低于100元", the same sentence as the hint, so the refusal repeats exactly what the user was told. I use long rather than int so that a pre-filled value longer than the 8-character filter still parses as a number. It then fails or passes on its value instead of getting the misleading "numbers only" message. A negative value such as "-5" parses and is simply below 100.

The minimum should live in one place, because the hint and the check have to agree. I am adding a MIN_SERVICE_PRICE constant of 100 and building the hint from it. The resulting string is character for character the same as today's "服务价格不能低于100元". For the same reason I am adding MAX_DISPLAY_LENGTH of 14 and building the nickname and remark hints and the width comparison from it. Those hint texts also come out exactly as they are now.

I considered a TextWatcher that flags a low price while typing. But the field is only two or three digits on its way to a valid value: typing "150" passes through "1" and "15". Any live warning would fire on every correct entry, so the save-time check is the right moment. I also considered clamping a low value up to 100 silently. That would return a price the user never typed, which is worse than asking them to fix it.

What the caller receives on success does not change. The returned extra is still the untrimmed inputString under "text", with result code -1. With the number keyboard there should be no surrounding spaces anyway. The trimming inside checkInput only keeps a stray space in an old pre-filled value from causing a false "numbers only" refusal. I am deliberately not normalising the returned text, for example stripping leading zeros from "0150", because callers probably store or send exactly what comes back, and that format is not mine to change here.

Worked examples under the present lines: price "99" returns "99" with RESULT_OK; price "" returns ""; price "150" returns "150"; nickname "ab中" returns "ab中". Under the new lines: "99" stays on screen with the toast "服务价格不能低于100元" and the save button clickable again; "" stays with "请填写服务价格"; "150" returns "150" exactly as before; "100" passes, since the comparison is strictly less than the minimum; "ab中" still returns unchanged with width 4.

Other fields are untouched. Service time length, age, sincerity, service name and ID number have no save-time rule in checkInput, so they return whatever is typed, as now. The nickname flow that the personal info screen opens with getString(R.string.mine_info_nickname) probably resolves to "昵称". It keeps the same width check and the same message. If that resource were some other string, it was not width-checked before and still is not.

The comment in the price block needs rewriting, since it now says the minimum is not enforced. The nickname block's comment says the 14-unit limit is checked on save; that stays true but now refers to the constant. The file header describes save as checking only nickname and remark widths, so it must also mention the price minimum. The comment in onSaveBtnClick about the button being re-enabled only on the rejection path still holds, because both kinds of rejection go through the one branch.

A test should cover the boundary and each message. With the name set to the servicePrice string: "99" must not finish and must show the minimum message; "100" and "150" must finish with RESULT_OK and the same text back; "" and "12a" (set through setText, bypassing the keyboard) must each be refused with their own message. After any refusal, textRight must be clickable again. For nickname, seven CJK characters must pass and eight must be refused with "长度超长,当前长度16", so the moved check is shown to behave exactly as before. A field with no rule, such as age, must still return an empty string unchallenged.

@@ -2,7 +2,8 @@
  * Edits a single text value and returns it to the caller. The launch extra "name" is both the
  * title and the selector for input rules: numeric-only fields, hints and maximum lengths are
  * chosen by matching it against string resources and fixed labels. Save checks the display width
- * of nickname and remark values, then returns the raw text under "text" with RESULT_OK.
+ * of nickname and remark values and the minimum of the service price, refusing with a toast when
+ * a rule is broken, then returns the raw text under "text" with RESULT_OK.
  */
 package com.alleto.haoyue.activity;
 
@@ -37,6 +38,10 @@
 		intent.putExtra("text", text);
 		inputFragment.startActivityForResult(intent, requestCode);
 	}
+	/** Lowest service price in yuan; shown in the price hint and enforced on save. */
+	private static final int MIN_SERVICE_PRICE = 100;
+	/** Widest nickname or remark allowed on save; multi-byte characters count 2, ASCII 1. */
+	private static final int MAX_DISPLAY_LENGTH = 14;
 	private String titleName;
 	private String text;
 	private EditText input;
@@ -65,10 +70,10 @@
 		
 		//服务价格
 		if(getString(R.string.servicePrice).equals(titleName)){
-			input.setHint("服务价格不能低于100元");
-			input.setInputType(InputType.TYPE_CLASS_NUMBER);
-			// The hint states a minimum of 100, but this screen only limits the field to digits
-			// and 8 characters.
+			input.setHint("服务价格不能低于"+MIN_SERVICE_PRICE+"元");
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+			// Typing is limited to digits and 8 characters; the minimum from the hint is checked
+			// on save, since text set before these rules is not filtered by them.
 			input.setFilters(new InputFilter[] { new LengthFilter(8) });
 		}
 		//诚意度
@@ -79,13 +84,13 @@
 			input.setFilters(new InputFilter[] { new LengthFilter(1) });
 		}
 		if("昵称".equals(titleName)){
-			input.setHint("昵称长度不能超过14个字符");
-			// No length filter is set here, so the 100-character default stays, and the 14-unit
-			// limit is checked on save.
+			input.setHint("昵称长度不能超过"+MAX_DISPLAY_LENGTH+"个字符");
+			// No length filter is set here, so the 100-character default stays, and the
+			// MAX_DISPLAY_LENGTH limit is checked on save.
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		if("备注".equals(titleName)){
-			input.setHint("备注长度不能超过14个字符");
+			input.setHint("备注长度不能超过"+MAX_DISPLAY_LENGTH+"个字符");
 			input.setInputType(InputType.TYPE_CLASS_TEXT);
 		}
 		if("服务名称".equals(titleName)){
@@ -142,27 +147,56 @@
 		// rejection path.
 		textRight.setClickable(false);
 		String inputString = input.getText().toString();
-		if("昵称".equals(titleName) || "备注".equals(titleName)){
-			// getBytes uses the platform default charset, which is UTF-8 on Android, so a CJK
-			// character takes 3 bytes and ASCII takes 1.
-			int byte_length = inputString.trim().getBytes().length;
-			int character_length = inputString.trim().length();
-			// Each multi-byte character counts as 2 and each ASCII character as 1. For example,
-			// "ab中" has 5 bytes and 3 chars, giving 5 - 2/2 = 4. Seven CJK characters give 21 - 7
-			// = 14 and pass, while eight give 16 and are rejected.
-			int true_length = byte_length - (byte_length - character_length)/2;
-			if(true_length > 14){
-				Toast.makeText(this, "长度超长,当前长度"+true_length, Toast.LENGTH_SHORT).show();
-				textRight.setClickable(true);
-				return;
-			}
+		String error = checkInput(inputString);
+		if(error != null){
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			textRight.setClickable(true);
+			return;
 		}
 		Intent intent = new Intent();
-		// The length is measured on the trimmed text, but the untrimmed text is what gets
-		// returned.
+		// The checks look at the trimmed text, but the untrimmed text is what gets returned.
 		intent.putExtra("text", inputString);
 		setResult(-1, intent);
 		finish();
 	}
+	/**
+	 * Returns the message to show when the value breaks the rule of its field, or null when it
+	 * may be saved. Fields without a rule here are always accepted.
+	 */
+	private String checkInput(String inputString) {
+		if("昵称".equals(titleName) || "备注".equals(titleName)){
+			int true_length = getDisplayLength(inputString.trim());
+			if(true_length > MAX_DISPLAY_LENGTH){
+				return "长度超长,当前长度"+true_length;
+			}
+		}
+		if(getString(R.string.servicePrice).equals(titleName)){
+			String price = inputString.trim();
+			if(price.length() == 0){
+				return "请填写服务价格";
+			}
+			// long, so a pre-filled value longer than the 8-character filter still parses.
+			long value;
+			try{
+				value = Long.parseLong(price);
+			}catch(NumberFormatException e){
+				return "服务价格只能填写数字";
+			}
+			if(value < MIN_SERVICE_PRICE){
+				return "服务价格不能低于"+MIN_SERVICE_PRICE+"元";
+			}
+		}
+		return null;
+	}
+	private int getDisplayLength(String value) {
+		// getBytes uses the platform default charset, which is UTF-8 on Android, so a CJK
+		// character takes 3 bytes and ASCII takes 1.
+		int byte_length = value.getBytes().length;
+		int character_length = value.length();
+		// Each multi-byte character counts as 2 and each ASCII character as 1. For example,
+		// "ab中" has 5 bytes and 3 chars, giving 5 - 2/2 = 4. Seven CJK characters give 21 - 7
+		// = 14 and pass, while eight give 16 and are rejected.
+		return byte_length - (byte_length - character_length)/2;
+	}
 	
 }
